In the market data full message's field table, each encoded field is registered as two separate entries that have to agree. The length tag is typed once for the length field and again as the reference on the data field, and the same trailing codes are copied for every pair. Nothing ties the halves together, so a mistyped tag still compiles and links the data to the wrong length. Remove this repetition for the issuer, security description and text pairs, so that each length tag is stated once. The registered fields, their values and their order must stay exactly as they are.

The static block fills `s_fields` one tag at a time, and most entries stand alone. The encoded fields do not: each is a length field followed by a data field that names the length field's tag in its third argument. There are three such pairs, 348 with 349, 350 with 351, and 354 with 355. In each of them the length tag is written twice, the length entry ends in `0, 3, 7`, and the data entry ends in `3, 6` after the reference. Only the tags and names differ from pair to pair.

The weakness is that this relation exists only by convention. A comment between the 348 and 349 lines explains it, but the other two pairs have to be understood by analogy. If someone copies the security description pair to make another and forgets to change the third argument, the line still compiles, because it is just an int. The present values are all consistent, so this is not a bug today. It is a rule repeated by hand three times that could be written once.

I want one small private static method, `addEncodedField`, that takes the length tag and name and the data tag and name, and makes both registrations. The length tag comes in as one parameter and is used twice inside, so the two entries of a pair cannot disagree. The codes 7 and 6 for these pairs then also live in one place. The explanation of the third argument belongs on that method, where it covers all three pairs, so the comment in the middle of the issuer pair can go.

I considered passing only the data field's name and appending `Len`, since all three length names follow that pattern. It would shorten the calls, but `EncodedIssuerLen` would no longer be found by a text search, and the table would receive a string built at run time instead of the literal it gets now. That is probably harmless, but it buys little, so I keep both names spelled out. I also leave the plain fields alone. They repeat `0, 3, 3` a lot, but each is a single entry with no second line it must match, and wrapping them would touch nearly the whole table for no gain in safety.

Taking the text pair as an example, the present lines call `add` with 354, `EncodedTextLen`, 0, 3, 7 and then with 355, `EncodedText`, 354, 3, 6. With the method, `addEncodedField(354, "EncodedTextLen", 355, "EncodedText")` makes those same two calls with the same values in the same order. For the issuer pair the result is likewise 348 with a reference of 0, then 349 with a reference of 348. What changes is the failure mode: a wrong length tag now affects both entries of the pair together, instead of quietly leaving the data field pointing at some other length.

Order matters in two ways. The method registers the length field before the data field, as the present lines do, and each call stands where its pair stood, so `SecurityDesc` still falls between the issuer pair and the description pair, and the text pair still comes right before the trailer table. I do not know whether the map cares about insertion order, so I keep it as it is rather than rely on it not mattering. The other point is class initialisation: `s_fields` is assigned in a declaration above the static block, so it is already set when the block calls the method.

Nothing outside the class needs to follow. The method is private, `s_fields` keeps its name, type and visibility, and the literals passed today are already ints and strings, so handing them over as parameters of those types should select the same `add` overload.

A test should pin down the six entries: for 348, 350 and 354 the name, a reference of 0 and the code 7, and for 349, 351 and 355 the name, the matching length tag and the code 6. If the map offers a way to walk its entries, comparing the sequence around these tags as well would guard the order. A message carrying an encoded text whose content includes the field separator would probably be a useful end-to-end check that the length link still works, though how the parser uses that reference still has to be checked.

@@ -20,6 +20,23 @@
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+	/**
+	 * Registers an encoded data field together with its length field, the length field first.
+	 *
+	 * For the data field, the third argument of add is the tag of its length field. Plain fields,
+	 * the length field among them, pass 0 there. Taking the length tag once keeps the two entries
+	 * in step.
+	 *
+	 * @param lenTag tag of the length field
+	 * @param lenName name of the length field
+	 * @param dataTag tag of the encoded data field
+	 * @param dataName name of the encoded data field
+	 */
+	private static void addEncodedField(int lenTag, String lenName, int dataTag, String dataName) {
+		s_fields.add(lenTag, lenName, 0, 3, 7);
+		s_fields.add(dataTag, dataName, lenTag, 3, 6);
+	}
+
 	static {
 		// The user-defined, trailer and header processors' tables are passed to add(Map). The
 		// user-defined one comes first and the trailer and header ones last, around this message's
@@ -40,13 +57,9 @@
 		s_fields.add(223, "CouponRate", 0, 3, 5);
 		s_fields.add(207, "SecurityExchange", 0, 3, 3);
 		s_fields.add(106, "Issuer", 0, 3, 3);
-		s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-		// For encoded data fields, the third argument is the tag of their length field, here 348,
-		// registered just above. Plain fields pass 0.
-		s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+		addEncodedField(348, "EncodedIssuerLen", 349, "EncodedIssuer");
 		s_fields.add(107, "SecurityDesc", 0, 3, 3);
-		s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-		s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
+		addEncodedField(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
 		s_fields.add(291, "FinancialStatus", 0, 3, 3);
 		s_fields.add(292, "CorporateAction", 0, 3, 3);
 		s_fields.add(387, "TotalVolumeTraded", 0, 3, 5);
@@ -79,8 +92,7 @@
 		s_fields.add(346, "NumberOfOrders", 0, 3, 4);
 		s_fields.add(290, "MDEntryPositionNo", 0, 3, 4);
 		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-		s_fields.add(355, "EncodedText", 354, 3, 6);
+		addEncodedField(354, "EncodedTextLen", 355, "EncodedText");
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
